On the suspicious activity screen, the two unquarantine cards do not follow the release the user has just made. If the screen is recreated, for example by a rotation, both cards look active again and accept a new release, although the device is already out of quarantine. After a one-hour release, in contrast, the cards stay dimmed on an open screen even when the hour is over. The cards should stay dimmed for as long as a release made here lasts, including across recreation, and become usable again once a one-hour release has ended.

The state of the two cards exists only in the views today. When SuspiciousDeviceUnquarantinedCommand arrives, the fragment shows a banner and calls disableUnquarantineCards, which replaces both click listeners and sets both alphas to 0.5f. Nothing in the fragment records that a release happened, whether it was limited, or when it took place.

This causes the first problem. onViewCreated unconditionally installs the listeners that call getQuarantineData, on freshly inflated cards. After a rotation the user therefore sees two active cards for a device that was released a moment ago. The fetchDevice call in the same method probably leads to a NotQuarantinedCommand that dims them again, but until that answer arrives, or if it never does, the cards offer something that makes no sense.

The second problem is the reverse. disableUnquarantineCards has no counterpart that restores the cards. A limited release lasts one hour, yet a screen left open longer than that keeps answering every tap with the not-quarantined banner. By then the device is presumably back in quarantine, so the banner is wrong and the user has to leave the screen to release the device again.

Both problems come from the missing record, so I want one field that says what the cards offer, and one function that draws the cards from it. Four cases are enough: the cards can release, the device was found not to be in quarantine, it was released permanently, or it was released temporarily until a known moment. I prefer a small sealed class to a few booleans, because only the temporary case carries an end time and the four cases exclude each other.

An alternative is to keep disableUnquarantineCards and add a matching enable function. That would handle the end of the hour, but recreation would still need to know which of the two to call, so a stored state is required anyway. Another alternative is to let the view model own this state. That is arguably a better home, but it would need a different view state or new commands, while the fragment already receives everything it needs in dialogCommand.limited.

For the end time I use SystemClock.elapsedRealtime plus one hour. The wall clock can be changed by the user or by the network, which would stretch or shorten the release on screen. elapsedRealtime also counts time in deep sleep. It restarts at reboot, but ordinary instance state is not restored after a reboot, so a saved end time is never compared with a restarted clock.

The end of the hour has to be noticed without a tap, so I post a delayed check on the root view. View.postDelayed runs on uptime, which stops while the device sleeps, so the check alone could come late. For that reason onResume evaluates the state again. Whenever the state is applied, the pending check is removed first, so only one can be waiting. onDestroyView removes it as well, because the check reaches the cards through requireView and must not run after the view is gone.

Take a limited release that arrives when elapsedRealtime is 10,000,000. Under the present lines both cards get alpha 0.5f, and a rotation ten minutes later brings back two cards that call getQuarantineData. Under the new lines the end time is 13,600,000. The recreated fragment reads that value at 10,600,000, finds 3,000,000 milliseconds remaining, and dims the cards before it calls fetchDevice.

If the same screen stays open until 13,600,000, the present lines leave the cards at 0.5f with the banner listener. The new lines compute a remaining time of 0, which counts as ended, so both cards go back to alpha 1f and to asking the view model. I assume the layout gives the cards no alpha of its own; that still has to be checked, since 1f is now set explicitly.

NotQuarantinedCommand needs care, because it probably arrives right after a recreation during a one-hour release. If it simply overwrote the state, the end time would be lost and the cards would stay dimmed for good. So it changes the state only when the cards are currently able to release. The banner for that command is still shown in every case, as it is now.

The not-quarantined finding itself is deliberately not kept across a new view. It reflects an answer from the view model, and onViewCreated asks for the device again, so the fresh answer should decide, exactly as it does today. Only the two kinds of release made on this screen go into the instance state. Restoring a permanent release has a small cost: if the device is quarantined again while the process is gone, the restored screen still shows dimmed cards, and opening the screen anew clears that.

I also apply the state before fetchDevice instead of setting up the cards after it. If the view model ever answers synchronously, its command then acts on cards that are already prepared, and the setup cannot overwrite the result. The one-hour and permanent messages, the banner on dimmed cards and the arguments of getQuarantineData do not change.

The hour is counted from the moment the command reaches the fragment, which is probably slightly after the release actually starts. The cards therefore tend to come back a little late rather than early. If they ever come back early, a tap goes to getQuarantineData as usual, and the view model can probably still answer that the device is not quarantined.

Tests should pin down the transitions rather than the drawing details. A limited release followed by recreation must keep both cards at 0.5f, and a tap on either must not reach getQuarantineData. Moving the clock forward by one hour must restore both cards, whether through the delayed check or through onResume. A NotQuarantinedCommand during the hour must not prevent that restoration, a permanent release must survive recreation and never expire, and destroying the view with a check pending must not throw. Elsewhere, AppComponent and OnClickDispatcher refer to SuspiciousActivityFragment only by its type, so they are unaffected.

@@ -5,12 +5,15 @@
  * fills the title, subtitle and device card, while handleDialogCommand reacts to one-off commands
  * by showing banners, opening the unquarantine dialog, or revealing the scroll view once the
  * device icon is resolved. Card taps go to the view model, and the dialog's Bundle result comes
- * back through the child fragment manager listener and returns to the view model.
+ * back through the child fragment manager listener and returns to the view model. A release made
+ * here is remembered as a ReleaseState, which survives recreation of the screen; a one-hour
+ * release ends by itself, after which both cards work again.
  */
 package com.galdenix.residential.ui.quarantine
 
 import app.analytics.AnalyticsReporter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.zenlafen.plume.iguana.R
 import dagger.hilt.android.AndroidEntryPoint
 import destination.DestinationMapper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mappers.GlobalDestinationMapper
 import navargs.SuspiciousActivityArgs
@@ -73,6 +77,18 @@
      * shown after an unquarantine is never stored here.
      */
     private var notificationBanner: NotificationBanner.Standard? = null
+
+    /**
+     * Decides what the two unquarantine cards do. Change it through applyReleaseState once the
+     * view exists, so that the cards and the pending expiry check stay in step with it.
+     */
+    private var releaseState: ReleaseState = ReleaseState.Releasable
+
+    /**
+     * Posted on the root view for the end of a one-hour release; applying the current state again
+     * is enough, because applyReleaseState detects that the release has ended.
+     */
+    private val releaseExpiryCheck = Runnable { applyReleaseState(releaseState) }
 
     /**
      * Each view getter calls requireView and findViewById on every access, so using one before
@@ -122,12 +138,18 @@
             is SuspiciousActivityCommand.SuspiciousDeviceUnquarantinedCommand -> {
                 // A limited release picks the one-hour message and any other release picks the
                 // permanent one; the cards are then disabled so a second release cannot be started
-                // from this screen.
+                // from this screen while the first one lasts.
                 NotificationBanner.Custom(
                     requireContext(),
                     getString(if (dialogCommand.limited) R.string.suspicious_activity_unquarantine_1h else R.string.suspicious_activity_unquarantine_permanently)
                 ).show()
-                disableUnquarantineCards()
+                applyReleaseState(
+                    if (dialogCommand.limited) {
+                        ReleaseState.ReleasedTemporarily(SystemClock.elapsedRealtime() + TEMPORARY_RELEASE_MILLIS)
+                    } else {
+                        ReleaseState.ReleasedPermanently
+                    }
+                )
             }
             is SuspiciousActivityCommand.SuspiciousDeviceImageCommand -> {
                 val resourceId = deviceIconResourceIdProvider.getIconResourceId(
@@ -142,7 +164,11 @@
                 setDeviceSettingsScrollVisible(true)
             }
             is SuspiciousActivityCommand.NotQuarantinedCommand -> {
-                disableUnquarantineCards()
+                // A release made on this screen already explains the answer, and overwriting it
+                // would lose the end time of a one-hour release.
+                if (releaseState is ReleaseState.Releasable) {
+                    applyReleaseState(ReleaseState.NotQuarantined)
+                }
                 showDeviceNotQuarantinedBanner()
             }
             is SuspiciousActivityCommand.DeviceMismatchCommand -> showBanner(getString(R.string.suspicious_activity_invalid_macaddress))
@@ -161,6 +187,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            releaseState = readReleaseState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only releases made here are saved; whether the device is quarantined otherwise is asked
+        // again when the view is created.
+        when (val state = releaseState) {
+            is ReleaseState.ReleasedTemporarily -> outState.putLong(RELEASE_ENDS_AT_KEY, state.endsAtMillis)
+            is ReleaseState.ReleasedPermanently -> outState.putBoolean(RELEASED_PERMANENTLY_KEY, true)
+            else -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted check does not advance while the device sleeps, so a one-hour release may
+        // have ended unnoticed in the meantime.
+        applyReleaseState(releaseState)
+    }
+
     override fun onPause() {
         // Cancels the toast of the last Standard banner so it does not linger once the screen
         // leaves the foreground; the safe call skips this when no banner was shown.
@@ -181,21 +232,23 @@
             activity?.onBackPressed()
         }
 
+        // A release made here still applies to a new view, but an earlier NotQuarantined answer is
+        // dropped because fetchDevice below asks for the device again.
+        applyReleaseState(
+            if (releaseState is ReleaseState.NotQuarantined) ReleaseState.Releasable else releaseState
+        )
+
         // Loading starts as soon as the view exists; the rendered state and the later commands
         // then arrive through renderViewState and handleDialogCommand.
         viewModel.fetchDevice(args.deviceId)
 
         setDeviceSettingsScrollVisible(false)
-
-        // Cards do not open the dialog directly; the view model is asked for quarantine data and
-        // answers with an UnquarantineDialogCommand carrying the device id, type and destinations.
-        unquarantine_1h_card.setOnClickListener { _ ->
-            viewModel.getQuarantineData(UnquarantineActionDialog.UnquarantineType.TEMPORARY)
-        }
-
-        unquarantine_permanently_card.setOnClickListener {
-            viewModel.getQuarantineData(UnquarantineActionDialog.UnquarantineType.PERMANENT)
-        }
+    }
+
+    override fun onDestroyView() {
+        // The check uses the view getters, which throw once the view is destroyed.
+        view?.removeCallbacks(releaseExpiryCheck)
+        super.onDestroyView()
     }
 
     private fun showUnquarantineDialog(deviceId: String, isTemporary: Boolean, destinations: Collection<String>) {
@@ -215,14 +268,53 @@
         }
     }
 
-    // Once the device is no longer quarantined, the cards only report that state
-    private fun disableUnquarantineCards() {
-        // Replacing the listeners drops the view model calls set in onViewCreated; the 0.5 alpha
-        // only dims the cards, which stay clickable and now show the not-quarantined banner.
-        unquarantine_1h_card.setOnClickListener { showDeviceNotQuarantinedBanner() }
-        unquarantine_1h_card.alpha = 0.5f
-        unquarantine_permanently_card.setOnClickListener { showDeviceNotQuarantinedBanner() }
-        unquarantine_permanently_card.alpha = 0.5f
+    /**
+     * Stores the given state, redraws the cards and plans the next expiry check. A one-hour
+     * release whose end has been reached is stored as Releasable instead.
+     */
+    private fun applyReleaseState(newState: ReleaseState) {
+        val remainingMillis = (newState as? ReleaseState.ReleasedTemporarily)
+            ?.let { it.endsAtMillis - SystemClock.elapsedRealtime() }
+
+        requireView().removeCallbacks(releaseExpiryCheck)
+        if (remainingMillis != null && remainingMillis <= 0) {
+            releaseState = ReleaseState.Releasable
+        } else {
+            releaseState = newState
+            if (remainingMillis != null) {
+                requireView().postDelayed(releaseExpiryCheck, remainingMillis)
+            }
+        }
+
+        renderUnquarantineCards()
+    }
+
+    private fun renderUnquarantineCards() {
+        // Cards do not open the dialog directly; the view model is asked for quarantine data and
+        // answers with an UnquarantineDialogCommand carrying the device id, type and destinations.
+        bindUnquarantineCard(unquarantine_1h_card) {
+            viewModel.getQuarantineData(UnquarantineActionDialog.UnquarantineType.TEMPORARY)
+        }
+        bindUnquarantineCard(unquarantine_permanently_card) {
+            viewModel.getQuarantineData(UnquarantineActionDialog.UnquarantineType.PERMANENT)
+        }
+    }
+
+    private fun bindUnquarantineCard(card: View, requestRelease: () -> Unit) {
+        // The 0.5 alpha only dims a card, which stays clickable and shows the not-quarantined
+        // banner for as long as there is nothing to release.
+        val canRelease = releaseState is ReleaseState.Releasable
+        card.alpha = if (canRelease) 1f else 0.5f
+        card.setOnClickListener {
+            if (canRelease) requestRelease() else showDeviceNotQuarantinedBanner()
+        }
+    }
+
+    private fun readReleaseState(savedState: Bundle): ReleaseState = when {
+        savedState.containsKey(RELEASE_ENDS_AT_KEY) ->
+            ReleaseState.ReleasedTemporarily(savedState.getLong(RELEASE_ENDS_AT_KEY))
+        savedState.getBoolean(RELEASED_PERMANENTLY_KEY) -> ReleaseState.ReleasedPermanently
+        else -> ReleaseState.Releasable
     }
 
     private fun showBanner(message: String) {
@@ -243,4 +335,23 @@
         // it.
         viewModel.unquarantineSuspiciousDevice(result)
     }
+
+    private sealed class ReleaseState {
+        /** No release is known, so the cards ask the view model for one. */
+        object Releasable : ReleaseState()
+
+        /** The view model reported that the device is not quarantined. */
+        object NotQuarantined : ReleaseState()
+
+        object ReleasedPermanently : ReleaseState()
+
+        /** endsAtMillis is measured on the SystemClock.elapsedRealtime clock. */
+        class ReleasedTemporarily(val endsAtMillis: Long) : ReleaseState()
+    }
+
+    private companion object {
+        const val RELEASE_ENDS_AT_KEY = "release ends at"
+        const val RELEASED_PERMANENTLY_KEY = "released permanently"
+        val TEMPORARY_RELEASE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
